On the fine detail screen, a fine that is payable in itself but belongs to a plate from outside DXB is captioned as payable, although the pay button is hidden and the alert box is shown. The caption should match what the user can actually do there.

The caption and the pay button in setUpCaption answer the same question from different sources. The caption asks only ticket.isFineNonePayable(), while the button container also needs showAlert to be false and the plate to be DXB. The showAlert flag is documented as true when the ticket itself is non-payable or when the plate is not from DXB. The caption therefore misses the second reason, and for such a fine the screen contradicts itself: it is captioned as payable with no way to pay and an alert beside it.

Take a ticket whose isFineNonePayable() is false and whose plateFrom is "SHJ", so showAlert is true. Today the caption resolves to R.string.payable_fines while the container goes to GONE. Once the caption reads showAlert, it becomes R.string.non_payable_fines and the container is still GONE. For a payable ticket with plateFrom "DXB", showAlert is false, so both before and after the caption is payable_fines and the container is VISIBLE.

I could repeat the plate comparison in the caption condition, but that would leave two copies of a rule the flag already holds, and the mismatch comes from exactly that kind of split. Letting both the caption and the container depend on showAlert alone keeps them in step. The plate check in the container condition is then redundant, since the flag already covers plates from elsewhere, and a null plateFrom still counts as DXB as long as the flag is computed that way. The caption now relies on showAlert being set before setUpCaption runs, but the button already has that dependency, so no new ordering rule appears.

The comment on the flag lists what it controls, so it has to mention the caption too. A test should pin down the payable ticket with a non-DXB plate, expecting the non-payable caption and a hidden container, along with a payable DXB ticket, a payable ticket with a null plate and a non-payable DXB ticket, whose results should not move. The existing test that expects this fragment to be shown should be unaffected, because only the caption text differs.

@@ -65,7 +65,8 @@
     lateinit var ticket: Ticket
     /**
      * True when the fine cannot be paid here, either because the ticket says so or because the
-     * plate is not from DXB; it hides the pay button and shows the alert box.
+     * plate is not from DXB; it hides the pay button, shows the alert box and makes the caption
+     * say non-payable.
      */
     private var showAlert: Boolean = false
     /**
@@ -230,21 +231,16 @@
 
     private fun setUpCaption() {
         binding.llTexts.textViewDetail.visibility = View.GONE
-        val caption = if (!ticket.isFineNonePayable())
+        val caption = if (!showAlert)
             getString(R.string.payable_fines)
 
         else
             getString(R.string.non_payable_fines)
-        // The payment container shows only for a DXB (or null) plate with no alert. Since
-        // showAlert already covers non-payable tickets and non-DXB plates, the button appears only
-        // for payable Dubai fines.
-        if ((ticket.plateFrom ?: "DXB") == "DXB" && !showAlert) {
-            binding.llPaymentButton.paymentBtnContainer.visibility = View.VISIBLE
-
-        } else {
-            binding.llPaymentButton.paymentBtnContainer.visibility = View.GONE
-
-        }
+        // The caption and the payment container both follow showAlert, which covers non-payable
+        // tickets and non-DXB plates, so only payable Dubai fines are captioned as payable and
+        // get the button.
+        binding.llPaymentButton.paymentBtnContainer.visibility =
+            if (showAlert) View.GONE else View.VISIBLE
         binding.llTexts.textViewCaption.text = caption
         // The title uses the IRadioText3 form of getCaption that takes only a context, unlike the
         // price-formatted caption on the pay button.
